The upload test sends a single 700 KiB file and then looks at the only upload received. Nothing checks that a second file sent through the same manager arrives as an upload of its own, or that a file of just one byte is delivered and marked complete. Please cover several files sent one after another, with a very small one following a large one, so that bytes or state left over from an earlier transfer cannot go unnoticed. The existing single-file check must keep its full strength.

The present test writes one file of 700 * 1024 bytes, starts it as "job1", polls until the status reports success, and then takes the only entry of robot.agentManager.uploads. It checks that the entry has the length of the file and that it is complete. That covers one transfer on a fresh FileTransportManager. A manager exists to be used more than once, though, and a fault that only shows on the second job would pass here, because there is never a second job.

The gap is easy to see with values. Suppose the second transfer were appended to the data of the first. Under the present lines only the 716800-byte file is ever sent, so single() succeeds and the size matches. With a one-byte file sent afterwards, the received sizes should be 1 and 716800. An appended transfer would give one entry of 716801 instead, and the comparison with listOf(1, 716800) fails. Sending the small file second is deliberate, since anything left over from the large one stands out against a size of 1.

I could copy the whole test for the new case, but the polling loop is subtle: it keeps waiting while the status is null, while the job runs, and while it has stopped without success. Two copies of that condition would drift apart. I prefer to let the existing body become a private helper that takes names and sizes and handles them in a for loop, with the two tests keeping only the robot and their own assertions. The polling then stays where it is, and each file gets its own 30-second deadline, because the deadline is computed inside the loop.

Sending the files in turn, not all at once, is also a choice. The helper asserts that each job succeeded before the next begins, so a failure message carries the status of the job that went wrong. Overlapping jobs would be a different question, one that depends on how the work is scheduled, and I don't want this case to rest on that. One thing still has to be checked: the uploads collection should hold a separate entry per transfer. That is probably so, given that it is a map, and the distinct file names help if the name plays any part in the key.

Job ids need some care once there are two tests. If the manager keeps statuses in static state, reusing "job1" could let the second test read a success left behind by the first and leave the polling loop at once. Deriving the id from the file name, and using names in the second test that differ from "agent.bin", avoids that. The id of the existing case therefore becomes "job-agent.bin"; the test only uses it to start the job and ask for its status.

The single-file test still insists on exactly one upload, on 716800 bytes and on completeness. It now compares with 700 * 1024 directly instead of the length of the file, which is the same number because the helper writes exactly that many bytes. The Wi-Fi capabilities are now set after RobotStandIn starts, but still before the manager is created and any transfer begins. The new test sorts the sizes before comparing them, so it does not depend on the order in which the collection returns its entries, and it requires every upload to be complete.

@@ -27,32 +27,54 @@
 class UploadWorkerTest {
     @Test
     fun fileIsUploadedToTheAgentManager() {
+        RobotStandIn.start("127.0.0.1").use { robot ->
+            uploadInTurn("agent.bin" to 700 * 1024)
+            val upload = robot.agentManager.uploads.values.single()
+            assertEquals(700 * 1024, upload.data.size())
+            assertTrue(upload.complete())
+        }
+    }
+
+    @Test
+    fun filesUploadedInTurnArriveSeparatelyAndWhole() {
+        RobotStandIn.start("127.0.0.1").use { robot ->
+            // The one-byte file goes second, so anything left over from the large one would show.
+            uploadInTurn("large.bin" to 700 * 1024, "small.bin" to 1)
+            val uploads = robot.agentManager.uploads.values
+            assertEquals(listOf(1, 700 * 1024), uploads.map { it.data.size() }.sorted())
+            assertTrue(uploads.all { it.complete() })
+        }
+    }
+
+    /**
+     * Uploads files of the given names and sizes through one manager, each after the one before it
+     * has succeeded. Job ids come from the names, so tests should not share a name.
+     */
+    private fun uploadInTurn(vararg files: Pair<String, Int>) {
         val app = RuntimeEnvironment.getApplication()
         // Anything that queries the active network's capabilities now sees Wi-Fi.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        RobotStandIn.start("127.0.0.1").use { robot ->
-            val file = File(app.cacheDir, "agent.bin").apply { writeBytes(ByteArray(700 * 1024) { (it % 251).toByte() }) }
-            val manager = FileTransportManager(app)
-            assertTrue(manager.startFileTransport("job1", file.absolutePath, "agent.bin", ip = "127.0.0.1"))
+        val manager = FileTransportManager(app)
+        for ((name, size) in files) {
+            val jobId = "job-$name"
+            val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+            assertTrue(manager.startFileTransport(jobId, file.absolutePath, name, ip = "127.0.0.1"))
             val until = System.currentTimeMillis() + 30_000
             // Keeps waiting while no status exists yet (null != false), while it runs, and while
             // it stopped without success; it exits only when not running and succeeded, or at the
             // deadline.
-            while (System.currentTimeMillis() < until && manager.getTransportStatus("job1")?.let { it.isRunning || !it.succeeded } != false) {
+            while (System.currentTimeMillis() < until && manager.getTransportStatus(jobId)?.let { it.isRunning || !it.succeeded } != false) {
                 // Runs what is queued on the main looper, then sleeps so work on other threads can
                 // advance.
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 Thread.sleep(200)
             }
-            val status = manager.getTransportStatus("job1")
+            val status = manager.getTransportStatus(jobId)
             // The status in the message shows its error when the upload did not succeed.
             assertTrue("$status", status!!.succeeded)
-            val upload = robot.agentManager.uploads.values.single()
-            assertEquals(file.length().toInt(), upload.data.size())
-            assertTrue(upload.complete())
         }
     }
 }
